The review screen can submit a review in two ways, with a tip or as feedback with reasons, and the two treat the rider's comment differently. An empty comment is sent as no reason with a tip, but as an empty text with feedback. A comment of only spaces goes out as a real reason either way.

Rework how reviews are prepared so that both ways follow one set of rules, and an empty or blank comment always means no reason. Other comments must go out exactly as typed. Ratings, reason tags, tips and the failure on an unknown reason must stay as they are.

The two callbacks in `ReviewTipListener` do the same job twice. `onTipSubmitted` and `onFeedbackSubmitted` each build a complete `UserReviewTripParams` by hand: the trip id, the doubled rating, the tags, the reason and the tip. Nothing ties the two constructions together, so a rule that is meant to hold for every review has to be written in both places, and a correction in one does not reach the other.

The comment shows that this has already gone wrong. In the tip path the reason is `description.ifEmpty { null }?.toStringValue()`, so an empty string becomes null. In the feedback path it is `description?.toStringValue()`, which only handles a null description. An empty string there is wrapped and sent as if the rider had written something.

Take a feedback review with rating 3.5, the text id of `UNKIND` as its only tag key, and an empty description. Today it produces `tripRating` 7, the single tag `TripRatingTag.UNKIND`, and a reason that wraps an empty string. Under the new rules the rating and the tag are identical, but the reason is null, which is what the tip path already produces for the same empty comment.

The second gap is shared by both paths. `ifEmpty` only catches a string of length zero, so a description of two spaces passes through the tip path as a real reason. With rating 4.5, a tip of 3000 and two spaces as the comment, the present lines give `tripRating` 9, a `Tip` of 3000 and a reason holding two spaces. The new lines give the same rating and the same tip, with a null reason. For anyone reading reviews later, a reason made of spaces is worth no more than an empty one, so I treat both as absent.

The smallest repair would be to change the reason expression in both callbacks to use `ifBlank`. That fixes the visible symptom but leaves two hand-written translations that can drift apart again. I prefer to separate what the rider entered from how it is translated for the server, and to keep the shared part of that translation in one place.

For this I introduce a private sealed class, `ReviewDraft`, with two kinds, `WithTip` and `WithFeedback`. The base class owns the rules that apply to every review, namely `tripRating` and `comment`. Each kind only decides its `tags` and its `tip`. Because those two properties are abstract, any further kind of review must state both explicitly, while it inherits the rating and comment rules without repeating them.

A plain helper function with five parameters would also remove the duplication. However, its callers would still have to compute the tags and the tip before calling it, and they would pass an empty list or a null for the half that does not apply. The sealed class puts the feedback mapping beside the feedback case and the tip rule beside the tip case, so each callback shrinks to handing over its own arguments.

`submitReview` becomes the only place that constructs `UserReviewTripParams`. It reads `initParams.trip.id`, takes everything else from the draft, and passes the result to `reviewTrip`. I leave `reviewTrip` with its present signature, because it forwards the parameters to `ReviewTripAction` as well, and that class expects a `UserReviewTripParams`. This keeps the draft a private matter of the interactor.

The rating must not change. Both callbacks compute `(rating * 2).toInt()`, so half steps become whole numbers and anything finer is truncated: 3.7 gives 7. It would be tempting to round instead, but that would alter the scores the server receives, and nothing here calls for it. I move the existing expression into `tripRating` together with the Korean comment that explains why the value is doubled.

The tip rule also moves unchanged. An amount above zero gives a `Tip` with the method id first and the profile id second, and an amount of zero or less gives null. A missing profile or method still becomes an empty id. The order of the two ids deserves care while moving the code, since both fall back to an empty string and, if they share a type, the compiler would not notice a swap.

For the tags, the reverse lookup from text id to server tag moves out of the feedback callback and into the companion object of `ReviewReason`, as `tagOf`. It then sits directly below the check that text ids and tags are unique, which exists precisely because the lookup takes the first match. An unknown key still throws `IllegalArgumentException`. `WithFeedback` resolves its tags while it is being constructed, so the exception still comes before `reviewTrip` is entered, and therefore before the loading state is shown or a request is built.

A comment with real text is passed on exactly as typed. I use `ifBlank` only to decide whether there is a comment at all, and I do not trim it, so a comment with a leading space or a trailing line break reaches the server intact. A null description from the feedback path remains null through the safe call. Sending null introduces no new form of request either, because both paths can already produce a null reason today.

Three existing comments need to follow the code. The header says that the callbacks build `UserReviewTripParams` themselves, the `ReviewReason` comment says that `onFeedbackSubmitted` maps the text id back, and the comment on `ReviewTipListener` says that its callbacks read `initParams`. All three would be false afterwards. The listener remains an inner class, since it now needs `submitReview` and still needs `router`.

Since the draft is private, a test should go through `ReviewTipListener` with a fake `apiController` and inspect the parameters that reach the API; `showLoading` probably needs a UI substitute for that. It should submit null, empty, space-only and ordinary comments through feedback, and the last three through the tip callback, expecting a null reason for all but the ordinary one, which must arrive unaltered. It should also pin down rating 3.7 giving 7, a tip of 0 giving null, a tip of 3000 carrying the ids in the right order, and an unknown tag key throwing without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip review screen: on activation it fetches the trip's tip policy and opens the
  * review view with fields taken from the trip. The view reports back through ReviewTipListener,
- * whose tip and feedback callbacks both build UserReviewTripParams and send them through
- * reviewTrip. reviewTrip shows a loading state, sends the request on an IO thread and observes it
+ * whose tip and feedback callbacks each hand a ReviewDraft to submitReview. submitReview turns the
+ * draft into UserReviewTripParams by one set of rules and passes them to reviewTrip. reviewTrip
+ * shows a loading state, sends the request on an IO thread and observes it
  * on the main thread. It then passes the outcome to ReviewTripAction or ReviewErrorHandler. The
  * lateinit fields are filled by the builder's component before activation.
  */
@@ -61,6 +62,22 @@
      */
     val bundleLazy = lazy(PresenterFactory)
 
+    /**
+     * The only place that builds UserReviewTripParams, so every kind of review is translated for
+     * the server in the same way.
+     */
+    private fun submitReview(draft: ReviewDraft) {
+        reviewTrip(
+            UserReviewTripParams(
+                tripId = initParams.trip.id,
+                tripRating = draft.tripRating,
+                tripRatingTags = draft.tags,
+                reason = draft.comment?.toStringValue(),
+                tip = draft.tip
+            )
+        )
+    }
+
     private fun reviewTrip(params: UserReviewTripParams) {
         // The same loading handle goes to both the success and the error handler, so that one
         // indicator is closed either way.
@@ -116,8 +133,8 @@
     }
 
     /**
-     * The text id is also the key the review view sends back, and onFeedbackSubmitted maps it back
-     * to the server tag.
+     * The text id is also the key the review view sends back, and tagOf maps it back to the server
+     * tag.
      */
     enum class ReviewReason(
         val textId: Int,
@@ -167,6 +184,13 @@
                 require(ReviewReason.values().map { it.textId }.toSet().size == ReviewReason.values().size)
                 require(ReviewReason.values().map { it.tag }.toSet().size == ReviewReason.values().size)
             }
+
+            /**
+             * Throws IllegalArgumentException if no reason has the given text id.
+             */
+            fun tagOf(textId: Int): TripRatingTag =
+                ReviewReason.values().firstOrNull { it.textId == textId }?.tag
+                    ?: throw IllegalArgumentException()
         }
     }
 
@@ -178,7 +202,57 @@
     }
 
     /**
-     * Inner class, so the callbacks can read initParams and router of the enclosing interactor.
+     * A review as the rider entered it. Each kind of review decides only which tags and which tip
+     * it carries, while the rules for the rating and the comment are shared.
+     */
+    private sealed class ReviewDraft {
+        protected abstract val rating: Float
+        protected abstract val description: String?
+        abstract val tags: List<TripRatingTag>
+        abstract val tip: UserReviewTripParams.Tip?
+
+        // 도너츠 0~5 계산값을 userReviewTrip 값으로 변환해야 안드로이드에서 반씩 준것을
+        // 0,0.5,1 이렇게 주는게 아니라 2배 곱해서 보냄
+        // The doubled rating is truncated, e.g. 3.7 gives 7.
+        val tripRating: Int
+            get() = (rating * 2).toInt()
+
+        // An empty or whitespace-only description means no comment. Any other is kept as typed.
+        val comment: String?
+            get() = description?.ifBlank { null }
+
+        class WithTip(
+            override val rating: Float,
+            override val description: String,
+            amount: Int,
+            profile: PaymentProfileDTO?,
+            method: PaymentMethodDTO?
+        ) : ReviewDraft() {
+            override val tags: List<TripRatingTag> = emptyList()
+
+            // An amount of zero or less means no tip, e.g. 0 gives null, while 3000 gives
+            // Tip(3000, methodId, profileId). An absent profile or method becomes an empty id.
+            override val tip: UserReviewTripParams.Tip? = if (amount > 0) {
+                UserReviewTripParams.Tip(amount, method?.id ?: "", profile?.id ?: "")
+            } else {
+                null
+            }
+        }
+
+        class WithFeedback(
+            override val rating: Float,
+            override val description: String?,
+            tagKeys: List<Int>
+        ) : ReviewDraft() {
+            // Resolved on construction, so an unknown key fails before any request is made.
+            override val tags: List<TripRatingTag> = tagKeys.map { ReviewReason.tagOf(it) }
+
+            override val tip: UserReviewTripParams.Tip? = null
+        }
+    }
+
+    /**
+     * Inner class, so the callbacks can use submitReview and router of the enclosing interactor.
      */
     inner class ReviewTipListener: ReviewTipInteractor.Listener {
         override fun onTipSubmitted(
@@ -188,29 +262,13 @@
             method: PaymentMethodDTO?,
             description: String
         ) {
-            // An absent profile or method becomes an empty id. These ids reach the server only
-            // inside a tip.
-            val paymentProfileId = profile?.id ?: ""
-            val paymentMethodId = method?.id ?: ""
-
-            // A tip of zero or less means no tip, e.g. tip 0 gives tip = null, while tip 3000
-            // gives Tip(3000, methodId, profileId).
-            val realTip = if (tip > 0) { tip } else null
-            val tipParam = if (realTip != null) {
-                UserReviewTripParams.Tip(realTip, paymentMethodId, paymentProfileId)
-            } else {
-                null
-            }
-
-            // 도너츠 0~5 계산값을 userReviewTrip 값으로 변환해야 안드로이드에서 반씩 준것을
-            // 0,0.5,1 이렇게 주는게 아니라 2배 곱해서 보냄
-            this@WelneLiaInteractor.reviewTrip(
-                UserReviewTripParams(
-                    tripId = initParams.trip.id,
-                    tripRating = (rating * 2).toInt(),
-                    tripRatingTags = emptyList(),
-                    reason = description.ifEmpty { null }?.toStringValue(),
-                    tip = tipParam
+            this@WelneLiaInteractor.submitReview(
+                ReviewDraft.WithTip(
+                    rating = rating,
+                    description = description,
+                    amount = tip,
+                    profile = profile,
+                    method = method
                 )
             )
         }
@@ -221,19 +279,11 @@
             description: String?,
             isDriverChosen: Boolean
         ) {
-            // The rating is doubled and truncated, e.g. 3.7 gives 7. A tag key that matches no
-            // ReviewReason text id throws IllegalArgumentException before any request is made. A
-            // null description stays null.
-            this@WelneLiaInteractor.reviewTrip(
-                UserReviewTripParams(
-                    tripId = initParams.trip.id,
-                    tripRating = (rating * 2).toInt(),
-                    tripRatingTags = tagKeys.map { textId ->
-                        ReviewReason.values().firstOrNull { it.textId == textId }?.tag
-                        ?: throw IllegalArgumentException()
-                    },
-                    reason = description?.toStringValue(),
-                    tip = null
+            this@WelneLiaInteractor.submitReview(
+                ReviewDraft.WithFeedback(
+                    rating = rating,
+                    description = description,
+                    tagKeys = tagKeys
                 )
             )
         }
